Subscription prices can be wrong or missing. Some currencies have large price values, and when the store reports a price whose micros value is too big for an int, the amount is wrapped into a nonsense (even negative) number. A single malformed product entry also discards the remaining entries and never tells the subscription manager that prices were updated. Prices should parse correctly for every currency, and a bad entry should affect only itself.

updatePrices asks the billing service for details of both subscription products and walks DETAILS_LIST. Each entry becomes a JSONObject, and the amount is read with object.getInt("price_amount_micros") and divided by 1000000f. The JSON parser stores an integer that does not fit in an int as a long. getInt then narrows that long with intValue, which silently keeps only the low 32 bits. Take a currency where a subscription costs 149000 units. The micros value is 149000000000. Its low 32 bits, read as a signed int, are -1323855360, so the stored price is about -1323.86. For small currencies like 4990000 micros nothing goes wrong, which is probably why this has gone unnoticed.

The second weakness is in the structure of the loop. The whole loop and the notification sit in one try that catches RemoteException | JSONException. If one entry lacks price_currency_code or is malformed, the exception leaves the loop. Any later entry is never stored, and SubscriptionManager.getInstance().setPricesUpdated() is skipped, even though the earlier entries are already in the map. The comment above the notification describes exactly that. It is the behaviour I want to remove, not keep.

I'll move the parsing of one entry into a private storePrice method that catches its own JSONException, prints it the same way the file already does, and returns without touching the map. The loop just calls it for each entry, and the notification always follows. I could wrap the body of the loop in an inner try instead, but that nests two try blocks and makes the loop harder to read. A separate method also keeps the switch on productId and the map keys "week" and "month" exactly as they are. The amount is read with getLong and divided by 1000000d, then cast to float. 149000000000 micros now gives 149000.0, and 4990000 still gives 4.99f. The field type of Price stays as it was.

Because nothing inside the outer try can throw JSONException any more, the multi-catch has to shrink to RemoteException alone. Otherwise it would not compile. The assert on responseList and the response-code check stay untouched. Callers notice one thing: setPricesUpdated is now also called when some entries failed to parse. A listener then sees whichever prices were stored, possibly fewer than two. That was already possible when the store returned only one product. A product id other than the two queried ones is still ignored.

A test should feed DETAILS_LIST an entry whose price_amount_micros exceeds the int range and check that the stored amount is the true value divided by a million. It should also feed one broken entry next to a valid one and check that the valid price still lands in the map and that the subscription manager is notified.

@@ -124,28 +124,39 @@
                 ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
                 assert responseList != null;
                 for (String thisResponse : responseList) {
-                    JSONObject object = new JSONObject(thisResponse);
-                    Price price = new Price();
-                    // Micros are millionths of the currency unit, so 4990000 becomes 4.99f.
-                    price.amount = object.getInt("price_amount_micros") / 1000000f;
-                    price.currency = object.getString("price_currency_code");
-                    // Product ids other than the two queried ones are skipped and add nothing to
-                    // the map.
-                    switch (object.getString("productId")) {
-                        case "artist.content.week":
-                            prices.put("week", price);
-                            break;
-                        case "artist.content.month":
-                            prices.put("month", price);
-                            break;
-                    }
-
+                    storePrice(thisResponse);
                 }
-                // Reached only after every entry parsed. A JSON error partway leaves the entries
-                // parsed before it in the map and skips this notification.
+                // Reached after every entry was tried; an entry that fails to parse is skipped
+                // and leaves the other entries and this notification unaffected.
                 SubscriptionManager.getInstance().setPricesUpdated();
             }
-        } catch (RemoteException | JSONException e) {
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one DETAILS_LIST entry and stores its price under "week" or "month". A malformed
+     * entry is logged and leaves the map unchanged.
+     */
+    private void storePrice(String details) {
+        try {
+            JSONObject object = new JSONObject(details);
+            Price price = new Price();
+            // Micros are millionths of the currency unit, so 4990000 becomes 4.99f. They are read
+            // as a long because large amounts in low-value currencies do not fit in an int.
+            price.amount = (float) (object.getLong("price_amount_micros") / 1000000d);
+            price.currency = object.getString("price_currency_code");
+            // Product ids other than the two queried ones are skipped and add nothing to the map.
+            switch (object.getString("productId")) {
+                case "artist.content.week":
+                    prices.put("week", price);
+                    break;
+                case "artist.content.month":
+                    prices.put("month", price);
+                    break;
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
